A report row keeps each network address and its subnet apart, for the IPv4, IPv6 and generic IP columns alike. Anyone who wants to show where a computer sits on the network has to read two values, join them and decide what to do when one is missing, and different screens can easily decide differently.

The row should offer a ready-to-show text for each of the three: the address followed by its subnet in parentheses, the address alone when no subnet is known, and nothing (null) when there is no address. Existing columns and accessors must behave as they do now.

The row is a plain mutable bean, and its header says that neither accessor validates, converts or copies anything. For network data this means an address and a subnet travel as two independent strings. The comment above getNetwork_ipv4_addresses_address even states that the two are never combined by this class. That is a sound rule for the accessors, but it leaves the most obvious question about such a pair, how to show it, to every reader of the row.

Joining two strings is trivial until one of them is absent. setNetwork_ipv4_addresses_subnet assigns whatever it is given, so a null or an empty subnet is a legitimate state of the row, and the same goes for the other blocks. A caller that concatenates blindly ends up with the word null or an empty pair of parentheses in its output. I want that decision made once, next to the fields it concerns.

I add one method per block: describeNetwork_ipv4_addresses, describeNetwork_ipv6_addresses and describeNetwork_ip_addresses. Each passes its own address and subnet to a private static helper, describeAddress, which holds the only copy of the rule. Three public methods rather than one that picks a block are deliberate: the row can carry all three pairs, and nothing in the bean says which one should win. A preference order would be a policy I would be inventing, whereas describing each pair is just reading what is stored.

The format takes some thought. Writing address, slash, subnet looks natural, but it is only right if the subnet column holds a prefix length. The bean types it as a String and says nothing about its content; it might as well be a dotted mask or a network with its own slash in it. Putting the subnet in parentheses after the address reads correctly in all of those cases and needs no parsing. It also keeps the method honest, since it never claims to have produced valid CIDR notation.

Take an address of 10.0.0.5 and a subnet of 255.255.255.0. Today getNetwork_ipv4_addresses_address returns 10.0.0.5, its subnet counterpart returns 255.255.255.0, and the class offers nothing that joins them. With the new method, describeNetwork_ipv4_addresses returns "10.0.0.5 (255.255.255.0)". If the subnet is null or an empty string, it returns "10.0.0.5" with no parentheses.

When the address is missing, the helper returns null even if a subnet is present. A subnet on its own does not say where the computer is, and showing it in the address position would mislead. Null also suits a bean whose string getters hand back an unset field as it is, so a reader can treat a missing description like any other missing value. An empty address is handled the same way, so a blank column does not come out as a stray parenthesised subnet. I do no trimming: a string made only of spaces counts as a value and passes through, since cleaning data is not this bean's job.

The names avoid the get prefix on purpose. The rest of the program passes this class to its report query and uses it as the row type of a GraphQL result, so some of that code probably discovers properties by reflection or by naming convention. A getter without a matching setter or symbol id could then look like a column that does not exist. A describe method should stay out of that scan, though how the GraphQL side treats extra public methods still has to be checked.

For the same reason I add no field. Storing the joined text would mean either refreshing it in two setters or letting it go stale, and an unannotated field in a class whose symbol ids sit on its private fields invites trouble. Computing the text on each call costs one small concatenation and always reflects the last values set. The field list also stays identical to the other bean the header names, so the warning about keeping the two lists in step needs no follow-up here.

Two comments need attention. The sentence claiming that address and subnet are never combined by this class becomes false, so it now says that only the describe methods combine them. The header describes the class purely in terms of getters and setters, so it gains a sentence saying that the describe methods exist and have no field or symbol id of their own. The statement that every field has exactly one getter and one setter remains true as it stands.

A test should pin the four outcomes on one block: both values present, subnet null, subnet empty, and address missing while a subnet is set. Then it should fill all three blocks of one row with different values and check that each method reports its own pair, because a copied method that still reads a neighbour's field is the likeliest mistake here. Finally, it should change a subnet after a first call and confirm that the second call shows the new value, and that the plain getters still return the separate strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one result row for query definition 10218 as a mutable bean. The row is created with the
  * no-argument constructor, then filled and read through one getter and one setter per field.
- * Neither accessor validates, converts or copies anything. The symbol ids are attached to the
+ * Neither accessor validates, converts or copies anything. Three describe methods, one per address
+ * block, join an address with its subnet for display; they have no field or symbol id of their own.
+ * The symbol ids are attached to the
  * private fields, not to the accessors. Field names, Java types and symbol ids are identical to
  * KSPAM_TOPSENDERS_STATUSREPORT, which is bound to 10160 instead, so the two lists stay in step
  * only if they are edited together.
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Address strings come back untouched. Address and subnet stay in separate fields and are
-     * never combined by this class.
+     * Address strings come back untouched. Address and subnet stay in separate fields, and only
+     * the describe methods combine them.
      */
     public String getNetwork_ipv4_addresses_address() {
         return this.network_ipv4_addresses_address;
@@ -316,6 +318,16 @@
         this.network_ipv4_addresses_subnet = network_ipv4_addresses_subnet;
     }
 
+    /**
+     * Joins the IPv4 address and its subnet for display, as "address (subnet)". Returns the bare
+     * address when no subnet is stored, and null when there is no address. The name leaves out
+     * the get prefix so that this text is not taken for a report column.
+     */
+    public String describeNetwork_ipv4_addresses() {
+        return describeAddress(this.network_ipv4_addresses_address,
+                this.network_ipv4_addresses_subnet);
+    }
+
     public Uuid getNetwork_ipv6_addresses_sourceuuid() {
         return this.network_ipv6_addresses_sourceuuid;
     }
@@ -340,6 +352,14 @@
         this.network_ipv6_addresses_subnet = network_ipv6_addresses_subnet;
     }
 
+    /**
+     * Joins the IPv6 address and its subnet for display, under the same rules as the IPv4 text.
+     */
+    public String describeNetwork_ipv6_addresses() {
+        return describeAddress(this.network_ipv6_addresses_address,
+                this.network_ipv6_addresses_subnet);
+    }
+
     public Uuid getNetwork_ip_addresses_sourceuuid() {
         return this.network_ip_addresses_sourceuuid;
     }
@@ -367,4 +387,28 @@
     public void setNetwork_ip_addresses_subnet(String network_ip_addresses_subnet) {
         this.network_ip_addresses_subnet = network_ip_addresses_subnet;
     }
+
+    /**
+     * Joins the generic IP address and its subnet for display, under the same rules as the IPv4
+     * text. It reads only the generic block and never falls back to the IPv4 or IPv6 fields.
+     */
+    public String describeNetwork_ip_addresses() {
+        return describeAddress(this.network_ip_addresses_address,
+                this.network_ip_addresses_subnet);
+    }
+
+    /**
+     * Holds the display rule shared by the three address blocks. An empty string counts as
+     * missing, like null. The subnet is shown in parentheses exactly as stored, because its
+     * notation is not checked here.
+     */
+    private static String describeAddress(String address, String subnet) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        if (subnet == null || subnet.isEmpty()) {
+            return address;
+        }
+        return address + " (" + subnet + ")";
+    }
 }
